The schedule list shows every schedule of the selected group in one run, so someone with several devices has to read each row's device name to find the ones for a single device. Let the user narrow the list to one device by tapping the screen title, and go back to all devices the same way. The title should show which device is chosen, and a marker should appear when there is a choice. The choice should survive a refresh and a recreated screen. A tap must always open the schedule shown in that row.

Today showList takes the list from the response, stores it in mItems and builds one text row for every entry. Nothing lies between what the server returns and what appears. The row text does carry the device name, as the "Lights" example in the comment shows, but it sits in the middle of the second line after the time and frequency. To find all schedules of one device, the user has to read the whole list. The title is only set once to schedule_list_title and does nothing when tapped.

The data for a narrower view is already on hand. Each ScheduleInfo has its device, and the lookup in openSchedule relies on the device id, so no new request or server parameter is needed. I can filter on the client, over the list that the last successful load delivered. Switching between devices is then immediate, and the protocol stays untouched.

The point that needs most care is the tap. The item click listener calls openSchedule(mItems.get(position)), so mItems has to match the visible rows exactly. If I filtered only the strings and left mItems whole, a tap in a narrowed list would open the wrong schedule. So I keep two lists: mAllItems holds the full load, and mItems holds only what is shown, filled in the same loop that builds the rows. The listener then needs no change, and the rule that row i is mItems.get(i) still holds.

Take a load of three schedules: "Lights on" for the device named Lamp with id 4, "Morning air" for Fan with id 7, and "Lights off" for Lamp again. Under the present lines there are three rows, and position 1 is "Morning air". Under the new lines with nothing chosen it is the same three rows in the same order. With Lamp chosen, mDeviceId is "4", the loop skips the Fan entry, two rows remain and position 1 is "Lights off" in both the rows and mItems. The title then reads Lamp.

I compare devices by id and not by name. Two devices could well carry the same name, and filtering by name would merge them. In the chooser such a pair appears as two equal labels, which is a little awkward but still correct, since each leads to its own schedules. The id goes through String.valueOf, so the field, the map key and the saved state all use one form. The names go through it too, which gives the same text as the string concatenation used for the rows.

For the control itself I considered a spinner or a header row in the list. A header row would shift the list positions and so upset the very mapping that the tap depends on, and a spinner needs room in the layout. The title view is already there and is the natural place to say what the list contains. A tap on it opens a single-choice AlertDialog, whose first entry is the existing schedule_list_title and stands for all devices. That also avoids a new string resource. The other entries are the devices in the order in which they first occur in the load, which is why getDevices uses a LinkedHashMap.

A tappable title is easy to miss, so it needs a visible hint. I would rather not append a symbol to the title text, because that text should stay what it is when nothing is chosen. A compound drawable from the platform, arrow_down_float, does the job beside the text. It appears only when the load contains at least two devices. With none or one, chooseDevice returns at once, since the choice would make no difference.

Refreshing needs a rule for a choice that no longer applies. The user can narrow to Fan, open its only schedule, and perhaps move it to another device in the editor. The next load then has no Fan at all. Keeping the filter would show an empty list under a device name while other schedules exist, so showRows drops the choice and shows everything. It does the same when fewer than two devices remain, because otherwise the title would keep a device name with no marker and no way back. A failed load returns before any of this, so the rows, the title and the choice stay as they were.

This rule also keeps the empty text right. A choice is only kept if its device occurs in mAllItems, so a narrowed list always has at least one row. Rows can be empty only when the response has no schedules, which is exactly what the comment beside setVisibility says. I therefore leave that line and its comment alone.

The choice is a field, so it survives a return from the editor as long as the activity lives. Recreation after a rotation would lose it, so I store it in onSaveInstanceState and read it back in onCreate. Until the first load arrives there are no device names to show, and the title simply starts as schedule_list_title. Once the load arrives, showRows either confirms the restored id and sets the name or clears it. The plan menu starts this screen with a plain Intent and no extras, so from there it opens with all devices as it does now.

A load can also finish while the chooser is open. The dialog works on its own copies of the ids and names, so the index it reports still points to the entry the user saw. If that device has vanished in the meantime, showRows falls back to all devices. The old adapter is replaced on each choice just as it is on each load, so the list starts at the top after a switch, which seems right for different content.

A test should load schedules for two devices, pick one in the dialog, and check the row count, the title text and that a tap at a later position opens the schedule in that row. It should then choose the first entry and expect the full list in its old order. Further cases are a second load without the chosen device, which must show everything again, a recreated activity that keeps its choice, and a load with a single device, where tapping the title opens no dialog.

@@ -2,13 +2,16 @@
  * Shows the selected group's schedules as two-line text rows and opens one for editing when it is
  * tapped. onResume fetches the list on a background thread each time the screen comes back, so a
  * schedule added or changed in BuildScheduleActivity appears on return. showList then replaces
- * mItems and the adapter on the UI thread. A tap looks the schedule up in mItems by row position.
+ * mAllItems on the UI thread, and showRows rebuilds mItems and the adapter from it. A tap on the
+ * title narrows the rows to one device. A tap on a row looks the schedule up in mItems by row
+ * position.
  * openSchedule fetches the full schedule off the UI thread and passes it on as JSON together with
  * its id.
  */
 package com.selrorex.ems.activity.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.selrorex.ems.vo.schedule.ScheduleListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group's device schedules (API_URL.device_schedule_list). A tap loads the schedule
@@ -37,8 +42,14 @@
 public class ScheduleListActivity extends Activity {
     private ListView mListView;
     private TextView mEmptyView;
+    private TextView mTitleView;
+    /** Id of the one device whose schedules are shown, or null while all devices are shown. */
+    private String mDeviceId;
+    /** Every schedule of the last successful load, whichever device is chosen. */
+    private List<ScheduleInfo> mAllItems = new ArrayList<>();
     /**
-     * Replaced by each successful load; row i of the list view is mItems.get(i) because the rows
+     * The schedules of mAllItems that are shown. Replaced by each successful load and each choice
+     * of a device; row i of the list view is mItems.get(i) because the rows
      * are built from it in order.
      */
     private List<ScheduleInfo> mItems = new ArrayList<>();
@@ -50,7 +61,13 @@
         setContentView(R.layout.activity_schedule_list);
         // Runs before onResume, which falls back to Preference.group_id when no group is selected.
         Preference.getPreference(this);
-        ((TextView) findViewById(R.id.tv_schedule_toolbar_title)).setText(R.string.schedule_list_title);
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString("deviceId");
+        }
+        // A restored device's name is known only after the first load; showRows sets it then.
+        mTitleView = findViewById(R.id.tv_schedule_toolbar_title);
+        mTitleView.setText(R.string.schedule_list_title);
+        mTitleView.setOnClickListener(v -> chooseDevice());
         TextView add = findViewById(R.id.tv_schedule_toolbar_action);
         add.setText(R.string.schedule_add);
         add.setOnClickListener(v -> startActivity(new Intent(this, BuildScheduleActivity.class)));
@@ -60,6 +77,12 @@
         mEmptyView.setText(R.string.schedule_list_empty);
         mListView = findViewById(R.id.lv_schedule_list);
         mListView.setOnItemClickListener((parent, view, position, id) -> openSchedule(mItems.get(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceId", mDeviceId);
     }
 
     @Override
@@ -84,9 +107,27 @@
             Toast.makeText(this, response == null ? "null" : response.getErr().getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        mItems = response.getSchedule_list();
+        mAllItems = response.getSchedule_list();
+        showRows();
+    }
+
+    private void showRows() {
+        Map<String, String> devices = getDevices();
+        // A device without schedules, or the only device left, is no longer a choice: show all.
+        if (devices.size() < 2 || !devices.containsKey(mDeviceId)) {
+            mDeviceId = null;
+        }
+        mTitleView.setText(mDeviceId == null ? getString(R.string.schedule_list_title) : devices.get(mDeviceId));
+        // The arrow marks the title as tappable only when there is something to choose.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                devices.size() < 2 ? 0 : android.R.drawable.arrow_down_float, 0);
+        mItems = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (ScheduleInfo item : mItems) {
+        for (ScheduleInfo item : mAllItems) {
+            if (mDeviceId != null && !mDeviceId.equals(getDeviceId(item))) {
+                continue;
+            }
+            mItems.add(item);
             // Example: name "Lights", action time 7:05 and enable_status "0" give "Lights\n07:05 "
             // + frequency + " · " + device name + " · " + the disabled text; %02d pads the hour
             // and minute to two digits.
@@ -97,6 +138,40 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The empty text is visible only when the response's list has no schedules.
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseDevice() {
+        Map<String, String> devices = getDevices();
+        if (devices.size() < 2) {
+            return;
+        }
+        // The first entry, with the null id, stands for all devices.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(null);
+        names.add(getString(R.string.schedule_list_title));
+        ids.addAll(devices.keySet());
+        names.addAll(devices.values());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(mDeviceId), (dialog, which) -> {
+                    mDeviceId = ids.get(which);
+                    showRows();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Names of the devices in mAllItems by device id, in the order they first occur. */
+    private Map<String, String> getDevices() {
+        Map<String, String> devices = new LinkedHashMap<>();
+        for (ScheduleInfo item : mAllItems) {
+            devices.put(getDeviceId(item), String.valueOf(item.getDevice_info().getDev_name()));
+        }
+        return devices;
+    }
+
+    private String getDeviceId(ScheduleInfo item) {
+        return String.valueOf(item.getDevice_info().getDev_id());
     }
 
     private void openSchedule(ScheduleInfo item) {
